Starting a ride breaks when the ride input is incomplete. If the unlock screen is opened without ride data, the presenter crashes and has already marked a start as under way. If the ride data has no code, the failure callbacks hand the view the literal text "null" as the QR or terms code, which the view may reuse as a real code. Missing data should be ignored and a missing code reported as empty.

Today `startRide` checks only that a view is attached and that no start is running. It then sets `startingInProgress` to true and calls `rideData.getCode()` to seed the observer. The activity calls it with whatever `getParcelableExtra(RIDE_DATA)` returns, and that is null whenever the intent lacks the extra. In that case the call throws a NullPointerException. Because the flag is set first, the presenter is also left believing a start is in flight. Any later call would be ignored, since only `onError` resets the flag and the use case is never reached.

The second gap is in the observer. `scooterError` and `needToCheckTerms` pass `String.valueOf(getRequest())` to the view. `String.valueOf` on a null object yields the four-character string "null". With a ride whose code is null, a scooter error therefore reaches the view as `scooterError(reason, key, additionalInfo, "null")`. A terms check reaches it as `needToCheckTerms(reason, language, "null")`. The view probably treats that string as the scanned code, for example to retry after the terms are accepted, so a fake code is worse than an obviously empty one.

For missing ride data I return early, before the flag is touched, so that a later call with valid data still starts. I place the check after the existing view and in-progress check, so the order of the existing early exits stays the same. I do not call a view error callback here. The available callbacks all describe scooter or terms failures, and inventing a reason text for them would mislead the user. For the code, I add one small helper on the observer. It reads `getRequest()` into an `Object`, returns an empty string when that is null, and otherwise returns `String.valueOf` as before. Going through `Object` keeps it compiling whatever type `getRequest` actually has. A non-null code is still converted exactly as today, so a normal ride sees no difference. I prefer this over rejecting a null code in `startRide`. The use case may legitimately accept data without a code, and I do not know the code's type well enough to test it there safely. The comment in `startRide` about keeping the code on the observer is updated to say a missing code reaches the view as an empty string.

Examples: with a ride whose code is "ABC123" and a scooter error, the view receives "ABC123" both now and afterwards. With a null code it receives "null" now and "" afterwards. With `startRide(null)`, the present lines throw and leave `startingInProgress` true. The new lines return quietly and leave it false.

A test should pin down three things. First, `startRide(null)` does not reach `startRideUseCase.execute`. Second, a following call with valid data does reach it. Third, both `scooterError` and `needToCheckTerms` forward an empty code when the ride code is null and the unchanged code otherwise. The success path, `onError` and `detachView` do not need to change.

@@ -48,11 +48,18 @@
             return;
         }
 
+        // Without ride data there is nothing to start; the flag stays clear so that a later call
+        // with valid data still goes through.
+        if (rideData == null) {
+            return;
+        }
+
         startingInProgress = true;
 
         StartRideObserver startRideObserver = new StartRideObserver();
         // The ride code is kept on the observer so that the failure callbacks can pass it to the
-        // view as the QR code or the terms code.
+        // view as the QR code or the terms code. A missing code reaches the view as an empty
+        // string rather than the text "null".
         startRideObserver.setRequest(rideData.getCode());
 
         startRideUseCase.execute(rideData, startRideObserver);
@@ -60,9 +67,14 @@
 
 
     private class StartRideObserver extends StartTripObserver<CurrentRide> {
+        private String requestCode() {
+            Object request = getRequest();
+            return request == null ? "" : String.valueOf(request);
+        }
+
         @Override
         protected void scooterError(String reason, String key, String additionalInfo) {
-            view().scooterError(reason, key, additionalInfo, String.valueOf(getRequest()));
+            view().scooterError(reason, key, additionalInfo, requestCode());
         }
 
         @Override
@@ -77,7 +89,7 @@
 
         @Override
         protected void needToCheckTerms(String reason, String language) {
-            view().needToCheckTerms(reason, language, String.valueOf(getRequest()));
+            view().needToCheckTerms(reason, language, requestCode());
         }
 
         @Override
